The clear-data settings screen works out the cache size in onCreate by walking every file under the internal and external cache folders on the main thread. A large cache can make the screen slow to open, or freeze it. The figure is also measured only once, so it goes stale when the user leaves the screen and comes back after the cache has grown. The screen should open at once, measure the cache in the background, and show a fresh figure each time it returns to the foreground. A late result must never overwrite a reset that happened after clearing.

Today onCreate calls calculateDirSize on getCacheDir() and getExternalCacheDir(), adds the two results, formats them with FormatUtils.formatFileSize and stores the text in cacheSize. Only then does it call refreshItems, which builds the first row as the clear_cache string, a space and cacheSize. calculateDirSize is a plain recursive walk. It calls listFiles on every folder and length on every file, so its cost grows with the number of entries. All of this runs inside onCreate on the main thread. A cache with thousands of thumbnails and image tiles means thousands of file-system calls before the first frame is drawn, and on slow storage that can come close to an ANR.

The second gap is freshness. The size is taken once per activity instance. If the user opens this screen, goes back to playback, which fills the cache again, and returns to the same instance, the row still shows the old figure. The only later update happens when the cache is cleared: the clearing code elsewhere in the program sets cacheSize to "0 MB" and calls refreshItems directly. The row can be correct right after a clear and then drift as the cache fills again.

I want the walk off the main thread, and a new measurement every time the screen comes to the foreground. onResume is the natural trigger. It runs after onCreate on first launch and again every time the user returns, so one call there covers both cases. onCreate therefore stops measuring. It sets cacheSize to a pending marker, a constant holding "...", and builds the rows straight away, so the user sees "Clear cache ..." until the real number arrives. The marker must never be null, because refreshItems concatenates cacheSize into the label and a null would print as the word null.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. I also considered an AsyncTask or a new Thread per measurement. AsyncTask is deprecated. Raw threads would pile up if the user flips in and out of the screen quickly. A single-thread executor queues measurements one after another, so two walks never compete for the disk. Results come back through a Handler on the main looper. clearData already uses that pattern, so it fits the file. I keep the handler in a field so that onDestroy can drop pending posts with removeCallbacksAndMessages(null). That only removes messages aimed at this handler, so the DispatchRunnable that clearData posts through its own fresh Handler is not affected.

The worker calls getCacheDir and getExternalCacheDir itself. getExternalCacheDir may touch storage, so it belongs off the main thread as well, and Context methods are safe to call from a worker. The summing and the formatting keep their current behaviour: the two folder sizes are added into one figure, and any exception while sizing or formatting gives the fixed "0 MB" label, exactly as the old catch block did. I move those comments along with the code so they stay true.

Applying the result needs care, because several things can happen while a walk is running. First, a newer measurement may have been queued. I keep an int counter, sizeGeneration, which increases for every measurement. Each job carries its own number, and the main thread applies a result only if that number is still the latest. Second, the activity may be finishing or destroyed. In that case I drop the result and do not touch the adapter. Third, and most subtle, the user may clear the cache while a walk is in flight. The clearing path sets cacheSize to "0 MB" and refreshes. A walk that started earlier would then report the old, larger size and overwrite the correct "0 MB". To prevent that, each job also records the label cacheSize held when it started. The result is applied only if cacheSize still equals that label. Any outside change to cacheSize in the meantime, such as the reset after clearing, wins over the late result.

That check has a narrow blind spot, and I accept it. If the label was already "0 MB" when the walk started and the clear also writes "0 MB", the two are equal and the result is applied. But the walk started from a state that was about to be emptied, so at worst the row shows a small figure until the next onResume. I compare with Objects.equals rather than by reference, because the formatted string is a new object each time and an identity check would be fragile.

When the result equals the current label, I skip refreshItems. A return to the screen with an unchanged cache then does not rebuild the list. Calling notifyDataSetChanged for nothing could move focus on a TV box, where the first refreshItems call asks the RecyclerView for focus. Only the first refreshItems call creates the adapter, and later calls only notify it, so the doc comment on refreshItems stays accurate.

Cancellation needs one small change inside calculateDirSize. shutdownNow interrupts the worker, but a file walk never blocks in a way that reacts to interruption, so it would run to the end anyway. I add a check of Thread.currentThread().isInterrupted() at the top of the loop. When it is set, the loop breaks and returns the bytes counted so far. The flag stays set, so every level of the recursion stops at its next entry. For callers on a thread that is not interrupted, which is every caller today, the method behaves exactly as before. I extend its doc comment to say so.

Example with the current lines: a cache folder holds a 1000-byte file and a subfolder with 500 bytes, and there is no external cache. onCreate blocks while it walks both, calculateDirSize returns 1500 for the internal folder and 0 for the missing external one, and the row opens already showing the clear_cache text followed by whatever formatFileSize makes of 1500. With the new lines the row first shows the clear_cache text followed by "...". onResume queues generation 1, and the worker gets the same 1500 bytes and formats them. On the main thread generation 1 is still current, and cacheSize still equals "...". So cacheSize takes the formatted text and refreshItems updates the row.

Second example: the walk of a large cache is running when the user taps the cache row. The click path sees that cacheSize is not "0 MB" and goes on to clear the cache, which ends with cacheSize set to "0 MB" and a refresh. The walk then finishes with the old size. Generation is unchanged, but cacheSize is now "0 MB" and no longer equals "...", so the result is dropped and the row keeps showing "0 MB". Under the current lines this race cannot happen, but only because everything is serialized on the main thread at the cost of a frozen screen.

The measurement method does nothing once the executor is shut down. That guards against an onResume arriving after onDestroy has started, which should not happen but costs nothing to handle. No caller relies on cacheSize being a real size during onCreate. The clearing path only compares it with "0 MB" and writes "0 MB" into it, so a pending marker still reaches the clearing branch. That is acceptable, because clearing an unmeasured cache is a sensible thing to do. The file comment at the top says onCreate measures the cache once, and that becomes false, so I rewrite that sentence.

A test should pin down four things. The size is measured after onResume and not during onCreate. A result from an older generation is ignored. A result is ignored when cacheSize changed while the walk was running, the reset to "0 MB" being the key case. calculateDirSize returns early on an interrupted thread and still returns 1500 for the example tree on a normal one. A Robolectric test can drive the main looper and a controllable executor to make the ordering deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lists data-clearing actions in a two-column grid. There is always a cache entry labelled with
  * the measured size of the app's cache folders, plus five more entries for the "one_ui" and
- * "stream" login types. onCreate measures the cache once with calculateDirSize, then refreshItems
- * builds the rows from that size. Item taps go through ConnectionCheckCallback. clearData shows a
+ * "stream" login types. onCreate builds the rows with a pending size marker, and every onResume
+ * measures the cache with calculateDirSize on a background thread, then refreshItems rebuilds the
+ * rows from that size. Item taps go through ConnectionCheckCallback. clearData shows a
  * progress dialog and posts a DispatchRunnable half a second later on the main thread. The
  * DatabaseHelper opened in onCreate is closed in onDestroy.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lantevik.streambox.utils.helper.DatabaseHelper;
 
@@ -61,10 +64,20 @@
     public Boolean isTvBox;
     public Boolean clearedLive = false, clearedMovies = false, clearedSeries = false, clearedMovieSeek = false,  clearedEpisodeSeek = false;
     public CastAdapter adapter;
+    /**
+     * Single background thread that walks the cache folders, so the directory scan never runs on
+     * the main thread. Shut down in onDestroy.
+     */
+    public ExecutorService sizeExecutor;
+    public Handler mainHandler;
+    /** Bumped for every new measurement so that only the latest result is applied. */
+    public int sizeGeneration = 0;
 
     // Default Parameters
     public static final int
             DEFAULT_INDEX = 0;
+    // Shown after the cache label until the first measurement finishes.
+    public static final String SIZE_PENDING = "...";
 
     @Override
     public final int getLayoutResourceId() {
@@ -105,17 +118,46 @@
         layoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(layoutManager);
 
-        try {
-            // Internal and external cache folders are summed into one total, e.g. 3 MB plus 1 MB
-            // is formatted as a single figure.
-            long cacheSizeInBytes = calculateDirSize(getCacheDir()) + calculateDirSize(getExternalCacheDir());
-            cacheSize = FormatUtils.formatFileSize(cacheSizeInBytes);
-        } catch (Exception e) {
-            // Any failure while sizing or formatting falls back to the fixed "0 MB" label.
-            cacheSize = "0 MB";
-        }
+        mainHandler = new Handler(Looper.getMainLooper());
+        sizeExecutor = Executors.newSingleThreadExecutor();
+        // The real size is measured off the main thread from onResume; until then the cache row
+        // carries the pending marker.
+        cacheSize = SIZE_PENDING;
 
         refreshItems();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so the figure stays fresh.
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the internal and external cache folders on the background thread and hands the
+     * formatted size to applyCacheSize on the main thread.
+     */
+    public final void measureCacheSize() {
+        if (sizeExecutor == null || sizeExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++sizeGeneration;
+        final String labelAtStart = cacheSize;
+        sizeExecutor.execute(() -> {
+            String measured;
+            try {
+                // Internal and external cache folders are summed into one total, e.g. 3 MB plus
+                // 1 MB is formatted as a single figure.
+                long cacheSizeInBytes = calculateDirSize(getCacheDir()) + calculateDirSize(getExternalCacheDir());
+                measured = FormatUtils.formatFileSize(cacheSizeInBytes);
+            } catch (Exception e) {
+                // Any failure while sizing or formatting falls back to the fixed "0 MB" label.
+                measured = "0 MB";
+            }
+            final String result = measured;
+            mainHandler.post(() -> applyCacheSize(generation, labelAtStart, result));
+        });
     }
 
     /**
@@ -147,6 +189,22 @@
         }
     }
 
+    /**
+     * Applies a finished measurement. The result is dropped if a newer measurement has started,
+     * if the activity is going away, or if cacheSize changed while the scan ran (for example it
+     * was reset to "0 MB" after the cache was cleared). An unchanged size does not rebuild the rows.
+     */
+    public final void applyCacheSize(int generation, String labelAtStart, String result) {
+        if (generation != sizeGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!Objects.equals(cacheSize, labelAtStart) || result.equals(cacheSize)) {
+            return;
+        }
+        cacheSize = result;
+        refreshItems();
+    }
+
     public final void clearData(String title, String desc) {
         // An empty title returns before the progress dialog is shown.
         if (title.isEmpty()) {
@@ -161,12 +219,17 @@
     /**
      * Sums file lengths under dir recursively. A null dir, or a listFiles result of null, raises
      * an exception that is caught and gives 0 for that level. Example: a folder with a 1000-byte
-     * file and a subfolder holding 500 bytes returns 1500.
+     * file and a subfolder holding 500 bytes returns 1500. If the calling thread is interrupted,
+     * the walk stops at the next entry and returns what has been counted so far.
      */
     public static long calculateDirSize(File dir) {
         long size = 0;
         try {
             for (File file : Objects.requireNonNull(dir.listFiles())) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // measurement was cancelled
+                    break;
+                }
                 if (file != null && file.isDirectory()) {
                     size += calculateDirSize(file);
                 } else if (file != null && file.isFile()) {
@@ -181,6 +244,13 @@
 
     @Override
     public final void onDestroy() {
+        if (sizeExecutor != null) {
+            // Interrupts a running scan; calculateDirSize stops at its next entry.
+            sizeExecutor.shutdownNow();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         try {
             // Exceptions from close are swallowed so that super.onDestroy still runs.
             cacheManager.close();
